When the native and best-fit resolutions differ, the resolution list labels both, but the currently selected value does not carry that label even when it is one of the two. Someone looking at the preference cannot tell that the session is on its native or best-fit size. The selected value should show the same label as its entry in the list. Selections that have no labelled entry should stay as they are.

When native and best fit differ, the code puts a labelled entry for each at the top of the list: best fit only for an active client and only if the list contains it, native only if the list contains it. The selection is then worked out separately and set to `nativeResolution` or `bestFitResolution`, the plain objects from the remote settings. The existing comment says as much, and contrasts it with the combined branch. So the label exists, but only in the list, and whatever displays the selected value gets the unlabelled text.

The labelled object is already there to use: `addOverlaidResolution` returns a `Resolution`, and this branch ignores the result. I keep it in two locals, `bestFitEntry` and `nativeEntry`, and select from those. Building a second labelled object for the selection would mean formatting the label twice and keeping two places in step. Searching the finished list for an equal entry would also work, but it is a detour to something the call has just handed back. This way the selection and the list entry are the same object, so their texts cannot drift apart.

Take a list of A, B, C with best fit B, native C and an active client. The list becomes C labelled, B labelled, A, both before and after. If the current resolution is C, the selection today is the plain C; with the new lines it is the labelled C at the top of the list. If the current resolution is B, it likewise goes from plain B to the labelled B. If it is A, neither comparison matches and the selection is still `currentResolution`.

The locals start out as the plain objects, which covers the cases without a labelled entry. If the list lacks C while C is current, no entry is made and the selection is the plain native object, as now. If the client is not active and B is current, the best-fit comparison is still skipped and the selection remains `currentResolution`. The order of the comparisons does not change, nor do the conditions for inserting entries, so the list itself comes out the same. The comment above the selection becomes false and has to be rewritten, and the overview at the top of the file should mention the labelled selection.

What an observer notices is the text of the selected value in those two cases. Since the combined branch, going by the comment, already selects a labelled object, observers probably cope with one, but I still have to check that none of them adds a label of its own. A test should pin down that with C or B current the selected value is the very object in the list and returns its label, that A stays unlabelled, and that a native resolution missing from the list, or a best fit with an inactive client, still gives the plain value.

@@ -2,7 +2,8 @@
  * reloadList builds the resolution list and the selected value from the current session's
  * RemoteSettings. It runs once in the constructor and again, on the main thread, after each
  * EVENT_RESOLUTION_CHANGE. The native and best-fit entries become labelled OverlaidResolution
- * objects at the top of the sorted list. showResolutionDialog uses the list from the last reload,
+ * objects at the top of the sorted list. If the current resolution has such an entry, the selected
+ * value is that same labelled object. showResolutionDialog uses the list from the last reload,
  * and setResolution applies a choice to the current session.
  */
 package com.ixnevan.remotecontrolviewmodellib.preferences;
@@ -175,11 +176,16 @@
 		else
 		{
 
+			// These stay the plain RemoteSettings objects unless a labelled entry is put into the
+			// list for them.
+			Resolution bestFitEntry = bestFitResolution;
+			Resolution nativeEntry = nativeResolution;
+
 			// Best fit gets a labelled entry only for an active client and only if it is in the
 			// list.
 			if (isActiveClient && resolutionList.contains(bestFitResolution))
 			{
-				addOverlaidResolution(
+				bestFitEntry = addOverlaidResolution(
 					resolutionList,
 					bestFitResolution,
 					ResolutionFormatter.format(bestFitResolution, resources, StringRes.Strings.tv_options_PreferredResolutionBestFit));
@@ -189,7 +195,7 @@
 			// with best fit B and native C becomes [B*,A,C], then [C*,B*,A].
 			if (resolutionList.contains(nativeResolution))
 			{
-				addOverlaidResolution(
+				nativeEntry = addOverlaidResolution(
 					resolutionList,
 					nativeResolution,
 					ResolutionFormatter.format(nativeResolution, resources, StringRes.Strings.tv_options_PreferredResolutionDontChange));
@@ -197,14 +203,15 @@
 
 			Resolution resolutionToUse = currentResolution;
 
-			// Unlike the combined branch, the selection here is the RemoteSettings object, not the
-			// overlaid entry.
+			// As in the combined branch, the overlaid entry is selected so that the selection
+			// carries its label. Without such an entry, the selection is the plain
+			// RemoteSettings object.
 			if (Intrinsics.areEqual(currentResolution, nativeResolution))
 			{
-				resolutionToUse = nativeResolution;
+				resolutionToUse = nativeEntry;
 			} else if (isActiveClient && Intrinsics.areEqual(currentResolution, bestFitResolution))
 			{
-				resolutionToUse = bestFitResolution;
+				resolutionToUse = bestFitEntry;
 			}
 			resolutionLiveData.setValue(resolutionToUse);
 		}
